Relogin refresh requests interfere with each other. Callers turn on refresh flags on the shared ReloginCommand.BUILDER, and those flags are never turned off. Once a channel or user event has fired, every later relogin repeats that refresh, including the one VodCache asks for with no flags. Callers on different threads also change the same object without any locking. Each partial relogin should refresh what its own caller asked for. A refresh whose relogin was cancelled, or failed before it ran, should be done by the next partial relogin and not silently dropped.

Today Builder is a mutable holder of four booleans, and each setter writes its field and returns this. ReloginCommand also publishes a single static instance, BUILDER, with every flag false. Callers in the program use it as a starting point. ChannelSubscriptionEvent and ConfigManager pass BUILDER.setSetupChannels(true), UserChangesEvent passes BUILDER.setSetupUser(true), and VodCache passes BUILDER as is. Because the setters mutate the shared object, each of the setter calls permanently sets a flag on BUILDER. The comment on BUILDER even says it is all false "unless a caller changes it", and nothing ever changes it back.

The effect shows up in execute's partial path. That path reads mBuilder.isSetupUserNeeded(), isSetupChannels(), isSetupVod() and isSetupVodOrders() after the reLogin/login exchange. Take a channel subscription event followed later by a user change. The first relogin gets BUILDER with only channels set, so it resets and updates ChannelServicesCache. The second gets the same object, now with user and channels both true, so it reloads the household, calls super.setupServices and rebuilds the channel cache again. If a VOD order event follows, every relogin from then on also resets OrderedVodCache and VodCache. VodCache's own request, which means "relogin, refresh nothing", refreshes whatever has piled up. There is also a plain data race. The setters run on whichever thread raised the event, while execute reads the flags on the request thread, with no synchronization.

The obvious fix is to make Builder immutable. The four fields become final, and each setter returns a new Builder that copies the other three flags and changes its own. BUILDER then really stays all false. An expression like BUILDER.setSetupChannels(true) yields a fresh object with only channels set, which is exactly what callers already assume when they write it. Every call site uses the setter's return value, so they all keep compiling and now get a private set of flags. The public no-arg constructor has to remain, since code elsewhere may build its own Builder. I make it explicit and delegate to a private four-argument constructor.

Immutability alone would remove an accidental benefit of the current design, though. AuthManager.relogin calls cancelAuthRequests before queueing a new relogin. If a channel relogin is still waiting when a user relogin arrives, the channel relogin is probably cancelled. Today that does not matter much, because the shared BUILDER already carries the channels flag into the next command. With separate objects, the cancelled command's channel refresh would simply vanish. So the fix must also keep track of refresh work that has been requested but not yet done.

I considered changing AuthManager to merge builders before it cancels. But that puts knowledge of the flags outside the class that owns them, and it would only cover cancellation, not a command whose reLogin throws. Keeping the record here is simpler. The command class holds a static pending set of flags, guarded by the class lock. A partial relogin adds its own flags to that set in its constructor. Once its reLogin or login has succeeded, it takes the whole set and leaves it empty. Whatever a cancelled or failed command asked for therefore stays pending until the next partial relogin claims it. To combine flags, Builder gains a union operation that ORs each flag and treats null as all false.

Timing matters, and I claim the flags only after the authentication step. If exec(new ReloginRequest()) throws something other than a bad-device error, or the fallback LoginRequest throws, the exception leaves execute before the take. The command's flags, added in the constructor, are still pending. Refresh steps can also throw, since setupUserInternal and super.setupServices declare IOException and others. For that case I wrap the refresh in try/finally with a completion flag, and hand the claimed set back if it did not finish. The finally block covers runtime exceptions too. The cost is that a partly finished refresh is repeated in full later, but every step here reloads or resets state, so repeating one is harmless.

What a command actually refreshes is the taken set combined with its own mBuilder. Normally the taken set already contains its own flags from the constructor. But suppose an earlier command was created first and executes after this one was constructed. The earlier command then takes and performs this one's flags, and this command would otherwise run with nothing. ORing mBuilder back in guarantees that every partial relogin refreshes at least what its own caller asked for, on its own renewed session. The worst case is one duplicate refresh, which is better than a caller's refresh happening against an older session.

The full path, taken when the builder is null, does not touch the pending set. It neither adds nor takes. It refreshes config, BSA properties, user, ads, services and recommendations, but never resets the channel or VOD caches. If it claimed pending flags without acting on them, channel or order refreshes would be lost. Pending flags therefore wait for the next partial relogin.

Now compare the earlier sequence. A channel event, then a user change, then VodCache's empty request. Today the three commands refresh {channels}, then {user, channels}, then {user, channels}. With the new lines, assuming each runs to completion before the next is created, they refresh {channels}, then {user}, then nothing beyond the reLogin itself. If the channel command is cancelled before it executes, the user command takes {channels, user} from the pending set and performs both. That matches what the two callers asked for together.

A second example covers failure. A VOD subscription event creates a command with vod set, and its reLogin fails with a non-bad-device error. Today the exception propagates, and BUILDER keeps vod set forever anyway. With the new lines the exception still propagates unchanged, and the vod flag sits in the pending set. The next partial relogin, even VodCache's flagless one, calls Cache.getInstance().update() and clears the set.

Several comments have to change so they stay true. The header says a builder refreshes "only the parts whose flags are set". It now also covers flags left over from earlier partial relogins. The Builder comment describing setters that "return this" must describe copies instead. The BUILDER comment must stop saying callers change it, and must say that passing it as is can still run pending refreshes. The mBuilder field comment gains the pending part, and the field becomes final, since nothing reassigns it. The existing comments inside the refresh steps stay as they are, only indented one level deeper inside the try.

One compatibility risk remains. Code that calls a setter for its side effect, ignores the result and then passes the original builder would now pass all false. Every use I know of chains the setter straight into onReloginNeeded, and AuthManager and RequestManager only forward the builder they receive. So this is probably not a problem in practice, but it is the one behavioural difference a caller could notice besides the intended one.

A test should pin down several things. Calling a setter on BUILDER must leave it with all four getters false and return an object with only that flag true. Two commands built from BUILDER with different setters must not see each other's flags. A command that is constructed but never executed must have its flags performed by the next partial relogin. If authentication or a refresh step throws, the flags must stay pending. After a successful partial relogin the pending set must be empty, so an immediately following flagless relogin only repeats the reLogin exchange. union with null should return the same flags unchanged.

@@ -3,7 +3,8 @@
  * rejects the call with a bad-device error, it falls back to a full login with the stored
  * credentials; any other error propagates. With no builder, it sets up the clock and config before
  * the call and, after it, the BSA properties, user, ads, services and recommendations. With a
- * builder, it refreshes only the parts whose flags are set. Config, BSA properties and services
+ * builder, it refreshes only the parts whose flags are set, on this builder or on a builder of an
+ * earlier partial relogin whose refresh never ran. Config, BSA properties and services
  * are skipped by the overrides below whenever the auth manager already reports an authenticated
  * status.
  */
@@ -39,9 +40,9 @@
 
     /**
      * Null selects the full refresh path in execute; a non-null value selects the partial path
-     * driven by its flags.
-     */
-    private Builder mBuilder;
+     * driven by its flags, together with any flags still pending from earlier partial relogins.
+     */
+    private final Builder mBuilder;
 
     /**
      * Shared by both paths: it loads the household through the parent's setupUser, then applies
@@ -53,33 +54,41 @@
     }
 
     /**
-     * Plain holder of four flags, all false until set; each setter returns this for chaining, and
-     * the instance itself is passed to the constructor.
+     * Immutable holder of four flags, all false in a new instance. Each setter leaves the instance
+     * as it is and returns a copy with that one flag changed, so chains that start at the shared
+     * BUILDER never alter it and each caller gets its own set of flags.
      */
     public static class Builder {
-        private boolean mSetupUser;
-        private boolean mSetupChannels;
-        private boolean mSetupVod;
-        private boolean mSetupVodOrders;
+        private final boolean mSetupUser;
+        private final boolean mSetupChannels;
+        private final boolean mSetupVod;
+        private final boolean mSetupVodOrders;
+
+        public Builder() {
+            this(false, false, false, false);
+        }
+
+        private Builder(boolean setupUser, boolean setupChannels, boolean setupVod, boolean setupVodOrders) {
+            mSetupUser = setupUser;
+            mSetupChannels = setupChannels;
+            mSetupVod = setupVod;
+            mSetupVodOrders = setupVodOrders;
+        }
 
         public Builder setSetupUser(boolean setupUser) {
-            this.mSetupUser = setupUser;
-            return this;
+            return new Builder(setupUser, mSetupChannels, mSetupVod, mSetupVodOrders);
         }
 
         public Builder setSetupChannels(boolean setupChannels) {
-            this.mSetupChannels = setupChannels;
-            return this;
+            return new Builder(mSetupUser, setupChannels, mSetupVod, mSetupVodOrders);
         }
 
         public Builder setSetupVod(boolean setupVod) {
-            mSetupVod = setupVod;
-            return this;
+            return new Builder(mSetupUser, mSetupChannels, setupVod, mSetupVodOrders);
         }
 
         public Builder setSetupVodOrders(boolean setupVodOrders) {
-            mSetupVodOrders = setupVodOrders;
-            return this;
+            return new Builder(mSetupUser, mSetupChannels, mSetupVod, setupVodOrders);
         }
 
         public boolean isSetupUserNeeded() {
@@ -97,18 +106,55 @@
         public boolean isSetupVodOrders() {
             return mSetupVodOrders;
         }
-    }
-
-    /**
-     * Shared instance with every flag false unless a caller changes it; passed as is, execute only
-     * repeats the reLogin/login exchange and refreshes nothing.
+
+        /**
+         * Returns a copy in which each flag is set if it is set here or in other; null counts as
+         * all flags false.
+         */
+        public Builder union(Builder other) {
+            if (other == null)
+                return this;
+            return new Builder(mSetupUser || other.mSetupUser, mSetupChannels || other.mSetupChannels,
+                    mSetupVod || other.mSetupVod, mSetupVodOrders || other.mSetupVodOrders);
+        }
+    }
+
+    /**
+     * Shared instance with every flag false; setters called on it return copies and leave it as it
+     * is. Passed as is, execute repeats the reLogin/login exchange and refreshes only what earlier
+     * partial relogins left pending.
      */
     public static final Builder BUILDER = new Builder();
+
+    /**
+     * Refresh flags of partial relogins that have been created but have not yet claimed them. A
+     * partial relogin adds its flags when it is created and claims everything collected once its
+     * reLogin or login has succeeded, so the flags of a relogin that is cancelled or fails before
+     * that point are carried out by the next partial relogin instead of being lost. Guarded by the
+     * class lock.
+     */
+    private static Builder sPendingRefresh = BUILDER;
+
+    private static synchronized void addPendingRefresh(Builder builder) {
+        sPendingRefresh = sPendingRefresh.union(builder);
+    }
+
+    /**
+     * Returns every pending flag and leaves none pending.
+     */
+    private static synchronized Builder takePendingRefresh() {
+        Builder pending = sPendingRefresh;
+        sPendingRefresh = BUILDER;
+        return pending;
+    }
 
     public ReloginCommand(Creds authCreds, Builder builder) {
         // The command is registered under the reLogin request name.
         super(ReloginRequest.NAME, authCreds);
         mBuilder = builder;
+        // Only partial relogins record their flags; the full path leaves the pending set alone.
+        if (builder != null)
+            addPendingRefresh(builder);
     }
 
     @Override
@@ -145,24 +191,38 @@
                 else
                     throw e;
             }
-            // Calls super.setupServices directly, so services are reloaded here even when the auth
-            // status is authenticated, unlike the full path, which goes through the guarded
-            // override.
-            if (mBuilder.isSetupUserNeeded()) {
-                setupUserInternal();
-                super.setupServices();
-            }
-            if (mBuilder.isSetupChannels()) {
-                // The channel cache is reset before update, so the update starts from empty state.
-                ChannelServicesCache.getInstance().reset();
-                ChannelServicesCache.getInstance().update();
-            }
-            if (mBuilder.isSetupVod())
-                Cache.getInstance().update();
-            // Order caches are only reset here; nothing in this method reloads them.
-            if (mBuilder.isSetupVodOrders()) {
-                OrderedVodCache.getInstance().reset();
-                VodCache.getInstance().reset();
+            // The flags are claimed only now that the session is renewed; if the reLogin or login
+            // above throws, they stay pending for the next partial relogin. This command's own
+            // flags are always included, even if an earlier relogin already claimed them.
+            Builder refresh = takePendingRefresh().union(mBuilder);
+            boolean refreshed = false;
+            try {
+                // Calls super.setupServices directly, so services are reloaded here even when the
+                // auth status is authenticated, unlike the full path, which goes through the guarded
+                // override.
+                if (refresh.isSetupUserNeeded()) {
+                    setupUserInternal();
+                    super.setupServices();
+                }
+                if (refresh.isSetupChannels()) {
+                    // The channel cache is reset before update, so the update starts from empty
+                    // state.
+                    ChannelServicesCache.getInstance().reset();
+                    ChannelServicesCache.getInstance().update();
+                }
+                if (refresh.isSetupVod())
+                    Cache.getInstance().update();
+                // Order caches are only reset here; nothing in this method reloads them.
+                if (refresh.isSetupVodOrders()) {
+                    OrderedVodCache.getInstance().reset();
+                    VodCache.getInstance().reset();
+                }
+                refreshed = true;
+            } finally {
+                // A refresh cut short by an exception hands its flags back, so a later partial
+                // relogin repeats it.
+                if (!refreshed)
+                    addPendingRefresh(refresh);
             }
         }
         // Returns the credentials held by the command, whichever request authenticated.
